A button on a dialog that is already open cannot be changed reliably. Switching it on or off through its public state leaves the view as it was until someone remembers a second call. Removing its title or message leaves the old words on screen. Code that finishes work on a background thread has no safe way to update the button at all.

Callers should be able to change a button's enabled state, message and title at any time, from any thread, and see the dialog follow, including when a text is removed. Options that never change must look and behave as today.

An option is more than a constructor argument. CommonDialog keeps its negative button in a public field of type DialogOption.TextOption, and DialogBuilder keeps a list of options, so an option can outlive the moment the dialog is built. That makes it natural to hold on to one and change it while the dialog is open, for example to hold back a confirm button until some work is done. The class supports that only halfway.

The first gap is written down in the comment on enabled: changing the field alone does not update the view, and the caller has to call refresh() afterwards. The comment on the click listener says it reads the fields at click time, so a forgotten refresh() gives the worst mixture. With enabled set to false and nothing else done, the button still looks active while a tap on it goes nowhere. The opposite write leaves a button that looks dead although the option is on.

The second gap is about text. TextOption.refresh() hands message and title to setTexts, whose comment says that a null or empty string leaves the view's current text unchanged. That is reasonable for an option that never had a title, because whatever the layout put there survives. It also means a text can be replaced but never taken away. Take an option with message "OK" and title "Details", both on screen. Setting title to null and calling refresh() ends in setTexts("OK", null), the secondary view is skipped, and "Details" stays there for good.

The third gap is threads. The neighbouring tag field and the two text view fields are volatile, which suggests that somebody expects access from more than one thread, yet enabled, title and message are plain fields. A worker's write to them has no guarantee of being seen by the main thread. refresh() does its work on whichever thread calls it, so a worker that follows the advice in the comment touches views off the main thread, which Android does not permit for views on screen.

I want all three solved by one path: store the new value in the option, then have the main thread bring the views in line with what the option holds. setEnabled, setMessage and setTitle each do exactly that, and requestRefresh() is the shared second half. On the main thread it calls refresh() directly, so a caller there sees the result as soon as the setter returns. On any other thread it posts a task to a handler on the main looper.

The posted task carries no values of its own; it just calls refresh(), which reads the fields when it runs. That settles the ordering question. If a worker calls setEnabled(false) and the main thread calls setEnabled(true) before the posted task runs, the late task reads true and pushes true again, so the view cannot be dragged back to an outdated state. Posting a runnable that had captured false would do precisely that. Several calls in a row from a worker cost a few redundant refreshes, which is cheap enough that I prefer it to bookkeeping about pending work.

For this to hold, enabled, title and message have to be volatile. Existing code that reads or assigns these public fields still compiles and gets the same values. The practical gain is that setEnabled(false) from a worker blocks clicks as soon as the write lands, since the listener looks at the option rather than at the view. The greyed look may follow a moment later, but the handler behind the button is not called in between.

Removing a text needs more care than calling setText with whatever the field holds. A TextOption starts with a null title, and a layout may well carry text of its own in the secondary view. If refresh() blanked a view for every empty string, each of those options would change its appearance on the first refresh. Changing setTexts itself has the same problem, and it is public and final with a documented contract, so other code may call it on the strength of that comment. I leave its behaviour alone and only point its comment to the setters.

Instead the option remembers whether a text was given through its setter. messageAssigned and titleAssigned start as false and become true in setMessage and setTitle. refresh() still calls setTexts first, and then blanks a view only when the flag for that text is set and the text is empty. In the earlier example setTitle(null) stores null, sets titleAssigned, and the refresh that follows leaves "OK" in the primary view and empties the secondary one. An option built with message "OK" whose title is never touched has titleAssigned false, so its secondary view keeps what it had, just as it does now.

The names invite a slip here. The message goes into titleView and the title into messageView, as the comment on setTexts says, so the clearing has to cross over in the same way: an empty message blanks titleView, an empty title blanks messageView. The helper that does the clearing accepts a null view, because either text view may be absent.

The flag stays set once a setter has been used. If someone later assigns null to the title field directly and refreshes, the view is blanked, which is what the option's state says by then. A refresh that runs between the setter's two writes on a worker might briefly see the new text without the flag, or blank a view just before the new text arrives. That does no lasting harm, because the setter always asks for another refresh after both writes. Calling a setter before the option has any view should be harmless too: the values are stored, and the refresh done at binding time picks them up.

I considered making the fields private behind accessors, so that nobody can forget the refresh. That would break any code that assigns them today, and the fields are public on a class that is subclassed in several dialogs. Keeping them and correcting the comment on enabled to name the setter is the compatible route. A bare write followed by refresh() on the main thread goes on working as it does now.

One thing still has to be checked elsewhere. Whatever lays out the buttons probably decides once whether the secondary view is visible, depending on whether there is a title. If so, a title first given after the dialog is open lands in a hidden view, and a removed one leaves an empty line. Visibility is not something this class manages, so I keep it out of here.

Tests should pin down the difference between removed and never given: setTitle(null) after "Details" leaves the secondary view empty, while an untouched null title leaves preset text alone, and the same pair holds for the message with the primary view. One more test should call setEnabled(false) from a background thread, check that a click is refused straight away, and check that the view is disabled once the main looper has run its queue. A last one should interleave a worker's false with a later true from the main thread and expect the view to end up enabled.

@@ -3,11 +3,15 @@
  * attached to. attach sets a shared click listener on the view and refresh pushes the enabled flag
  * to it; the listener forwards a click only while the option is enabled and both builder and
  * listener are set. TextOption adds a primary and secondary TextView, bound through bindViews, and
- * fills them from message and title on every refresh.
+ * fills them from message and title on every refresh. setEnabled, setMessage and setTitle change an
+ * option that may already be on screen: they store the value and have the views refreshed on the
+ * main thread, whichever thread they are called from.
  */
 package kk.design.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +31,10 @@
     @Nullable
     public volatile View view = null; // 可能是 clickable View（例如 ImageView），也可能是带有 clickable 子 View 的容器（例如 Linear Layout）。
     /**
-     * Changing this field alone does not update the view; call refresh() afterwards.
-     */
-    public boolean enabled = true;
+     * Changing this field alone does not update the view; use setEnabled, or call refresh()
+     * afterwards on the main thread.
+     */
+    public volatile boolean enabled = true;
     @Nullable
     public volatile Object tag = null;
 
@@ -59,6 +64,39 @@
 
     public void refresh() {
         applyEnabled(enabled);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries no values of its own: refresh() reads the fields when it runs, so a task that runs
+     * late never brings back an outdated state.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Changes the enabled flag and brings the view in line with it. May be called from any thread;
+     * clicks follow the new value at once, even if the view itself is updated a little later.
+     */
+    public void setEnabled(boolean value) {
+        enabled = value;
+        requestRefresh();
+    }
+
+    /**
+     * Runs refresh() on the main thread: directly when called there, posted otherwise.
+     */
+    public void requestRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh();
+        } else {
+            MAIN_HANDLER.post(refreshTask);
+        }
     }
 
     /**
@@ -108,9 +146,15 @@
     public static class TextOption extends DialogOption<TextOption> {
 
         @Nullable
-        public String title;
-        @Nullable
-        public String message;
+        public volatile String title;
+        @Nullable
+        public volatile String message;
+        /**
+         * Set once the text was given through its setter. Only then does an empty text blank its
+         * view; otherwise the view keeps whatever the layout put there.
+         */
+        private volatile boolean titleAssigned = false;
+        private volatile boolean messageAssigned = false;
         @Nullable
         public volatile TextView titleView;
         @Nullable
@@ -127,7 +171,37 @@
         @Override
         public void refresh() {
             super.refresh();
+            final String message = this.message;
+            final String title = this.title;
             setTexts(message, title);
+
+            // setTexts skips empty strings, so texts removed through the setters are cleared here.
+            if (messageAssigned && TextUtils.isEmpty(message)) clearText(titleView);
+            if (titleAssigned && TextUtils.isEmpty(title)) clearText(messageView);
+        }
+
+        private static void clearText(@Nullable TextView textView) {
+            if (null != textView) textView.setText(null);
+        }
+
+        /**
+         * Changes the message and updates its view, which is titleView. Null or an empty string
+         * blanks the view. May be called from any thread.
+         */
+        public void setMessage(@Nullable String message) {
+            this.message = message;
+            messageAssigned = true;
+            requestRefresh();
+        }
+
+        /**
+         * Changes the title and updates its view, which is messageView. Null or an empty string
+         * blanks the view. May be called from any thread.
+         */
+        public void setTitle(@Nullable String title) {
+            this.title = title;
+            titleAssigned = true;
+            requestRefresh();
         }
 
         /**
@@ -164,7 +238,8 @@
 
         /**
          * The message goes into titleView and the title into messageView. A null or empty string
-         * leaves that view's current text unchanged rather than clearing it.
+         * leaves that view's current text unchanged rather than clearing it; use setMessage or
+         * setTitle to remove a text.
          */
         public final void setTexts(@Nullable String message, @Nullable String title) {
             final TextView titleView = this.titleView;
